A drawing object's placement record holds its size, its left and right distances and whether it may overlap others, but not where it sits or what distance it keeps above and below. The overlap setting therefore cannot be acted on from the record. Let a drawing carry its position and all four distances, and let callers ask for the edges of the area it takes, whether it collides with another floating drawing when either refuses overlap, and which top position places it just below the other. Areas that only touch do not collide. Existing values and answers must stay as they are.

The record describes a drawing only partly. It has a width and a height, a left and a right distance, and a flag for whether overlap is allowed. The flag is stored and handed back by its getter, and that is all. To act on it, someone has to know where two drawings sit and how much space each one claims, and the record has neither a position nor a distance for the top and bottom sides.

The cause is a gap in the data, not a faulty calculation. With a width of 200, a height of 80 and a right distance of 10, I can say the drawing needs 210 units to the right of its left edge, but not where that edge is. Vertically I can say only that the box is 80 high. No comparison with a second drawing can be built on that, however the flag is set.

So I start with the missing values: left and top for the position, and a top and a bottom distance to go with the existing pair. Position is a double, like width and height, and the new distances are floats, like the ones already there. All four start at zero. A record that nobody fills in further therefore has an area that begins at the origin and gets no extra room above or below.

On top of these I want four derived edges, with the distances applied: left minus the left distance, left plus width plus the right distance, and the same vertically. I compute them on request and do not store them. Each depends on several setters, and a stored copy would go stale as soon as one of those was called afterwards. The arithmetic is too cheap to justify that risk.

The collision question then lives in one method that takes the other record. The alternative is to expose only the edges and let each caller compare them. That would spread the decision about the flag, about touching edges and about non-floating drawings over every place that asks, and those are exactly the points on which two callers would come to disagree. The flag is kept here, so the rule that gives it meaning belongs here too.

The flag needs a reading for two drawings with different settings. I take a refusal as binding: the pair may overlap only if both allow it. The other reading, where one permissive drawing is enough, would let a drawing that refuses overlap be covered by any neighbour that does not mind, and the refusal would be worth nothing. Since the result treats both records alike, asking A about B and asking B about A give the same answer.

Only floating drawings take part. A drawing that is not floating is probably placed by the flow of the text, so its left and top may never have been set, and comparing zeros would produce false collisions at the origin. I reuse isFloating for this, so the position type remains the only thing that decides. Its own body stays untouched, including the unused local variable, because cleaning that up is a separate matter.

I compare the areas with their distances included, not the bare boxes. A distance is room the drawing is meant to keep free, and a neighbour that reaches into it defeats the setting even when the pictures do not touch. When both drawings have distances, both are kept, so the gap between the boxes is the sum of the two. That is a choice, and the comment on the method should say so, so that nobody expects the smaller or larger of the two to win.

Take a floating drawing A at left 100 and top 50, 200 wide and 80 high, with a distance of 10 on every side. Its area runs from 90 to 310 across and from 40 to 140 down. A floating drawing B at left 305 and top 60, 50 by 50 without distances, covers 305 to 355 and 60 to 110. At present the two positions and A's vertical distances cannot be recorded at all, so the question has no answer. With the new methods the shared part is 5 across and 50 down, and the pair collides unless both allow overlap. The bare boxes would have missed it, since A's own right edge is at 300.

Once a collision is known, the natural next step is to move one drawing out of the way. I therefore also offer the top position that puts a drawing directly below another: the lower edge of the other's area plus this drawing's own top distance. For B below A that is 140. If B had a top distance of 10 it would be 150, and B's area would again start at 140. The method only returns the value. Whether to move at all, or to look for space sideways first, is for the layout to decide, because page limits and other drawings matter there.

That suggested position exposes a numeric trap. The top distance is added to get the position and taken away again to get the upper edge, and in floating-point arithmetic this round trip can land slightly short of where it began. With a plain comparison, a drawing moved exactly to the suggested place could still count as colliding, and a caller that repeats until the pair is clear might never finish. I measure the shared length on each axis and ignore anything up to 0.001. Sizes here are probably points or pixels, where that amount cannot be seen, but the unit should be checked.

Measuring the shared length also settles the degenerate cases. Areas that only touch share a length of zero and do not collide, which is what placing one directly below another requires. A drawing with no width and no side distances shares nothing either, even in the middle of another, whereas comparing starts with ends alone would report a hit. A record compared with itself answers false, so a loop over all drawings on a page does not need its own exception for that.

Two things depend on the caller. Both positions must be measured from the same origin, with top growing downwards, because the record cannot detect that one value is relative to a table cell and the other to the page. Also, overlap is refused by default, so two fresh records made floating will collide as soon as their areas meet. That follows from the existing default, which I leave alone. The behind-text flag plays no part, since it speaks about text and not about other drawings. Existing getters and setters keep their names and results.

A test should pin down the A and B example in both directions, then with one refusal and with none. It should cover areas that touch exactly, a drawing of zero width inside another, a pair where one is not floating, and a record asked about itself. It should also move a drawing to the suggested top, using a top distance such as 0.1 and a height that is no round number, and check that the collision is gone. Finally, it should check the four edges with four different distances, because a swapped side would go unnoticed when all of them are equal.

@@ -1,11 +1,17 @@
 package com.belvovio.editor.internal.layout4;
 
 /*
-* Holds placement properties of a drawing object.
+* Holds placement properties of a drawing object. Also tells which area the object takes
+* and whether it collides with another object.
 */
 final class ShapeProperties
 {
 	/**
+	* Shared lengths up to this size do not count as overlap. Adding a distance and taking it
+	* away again can leave a small rounding error.
+	*/
+	private static final double OVERLAP_TOLERANCE = 0.001;
+	/**
 	* The drawing object.
 	*/
 	private Shape shape = null;
@@ -22,6 +28,14 @@
 	*/
 	private double height = 0;
 	/**
+	* The left position of the drawing object, without its distances.
+	*/
+	private double left = 0;
+	/**
+	* The top position of the drawing object, without its distances. Grows downwards.
+	*/
+	private double top = 0;
+	/**
 	* Whether the shape is allowed to overlap other objects.
 	*/
 	private boolean allowOverlap = false;
@@ -34,6 +48,14 @@
 	*/
 	private float distanceRight = 0;
 	/**
+	* The distance from the top side.
+	*/
+	private float distanceTop = 0;
+	/**
+	* The distance from the bottom side.
+	*/
+	private float distanceBottom = 0;
+	/**
 	* The wrap type of the drawing object.
 	*/
 	private int wrapType = 0;
@@ -42,7 +64,7 @@
 	*/
 	private boolean layoutInCell = false;
 	/**
-	* The type of drawing object positioning.
+	* The type of drawing object positioning. Only floating types can collide.
 	*/
 	private int positionType = 0;
 	/**
@@ -273,6 +295,26 @@
 		height = value;
 	}
 	
+	final double getLeft()
+	{
+		return left;
+	}
+	
+	final void setLeft(double value)
+	{
+		left = value;
+	}
+	
+	final double getTop()
+	{
+		return top;
+	}
+	
+	final void setTop(double value)
+	{
+		top = value;
+	}
+	
 	final boolean isAllowOverlap()
 	{
 		return allowOverlap;
@@ -301,6 +343,58 @@
 	final void setDistanceRight(float value)
 	{
 		distanceRight = value;
+	}
+	
+	final float getDistanceTop()
+	{
+		return distanceTop;
+	}
+	
+	final void setDistanceTop(float value)
+	{
+		distanceTop = value;
+	}
+	
+	final float getDistanceBottom()
+	{
+		return distanceBottom;
+	}
+	
+	final void setDistanceBottom(float value)
+	{
+		distanceBottom = value;
+	}
+	
+	/**
+	* The left edge of the area taken by the drawing object, including its distance.
+	*/
+	final double getOuterLeft()
+	{
+		return left - distanceLeft;
+	}
+	
+	/**
+	* The right edge of the area taken by the drawing object, including its distance.
+	*/
+	final double getOuterRight()
+	{
+		return left + width + distanceRight;
+	}
+	
+	/**
+	* The top edge of the area taken by the drawing object, including its distance.
+	*/
+	final double getOuterTop()
+	{
+		return top - distanceTop;
+	}
+	
+	/**
+	* The bottom edge of the area taken by the drawing object, including its distance.
+	*/
+	final double getOuterBottom()
+	{
+		return top + height + distanceBottom;
 	}
 	
 	final int getWrapType()
@@ -354,4 +448,44 @@
 		return isFloatingCode(positionType);
 	}
 	
+	/**
+	* Whether this object and the given one share some area although they must not overlap.
+	* The distances of both objects count as part of their areas. Both positions must be
+	* measured from the same origin.
+	*/
+	final boolean collidesWith(ShapeProperties other)
+	{
+		if (other == this || !isFloating() || !other.isFloating())
+		{
+			return false;
+		}
+		
+		// One object that refuses overlap is enough.
+		if (allowOverlap && other.allowOverlap)
+		{
+			return false;
+		}
+		
+		return isOverlap(getOuterLeft(), getOuterRight(), other.getOuterLeft(), other.getOuterRight())
+			&& isOverlap(getOuterTop(), getOuterBottom(), other.getOuterTop(), other.getOuterBottom());
+	}
+	
+	/**
+	* The top position that places this object directly below the given one, keeping the
+	* distances of both. Does not move the object.
+	*/
+	final double getTopBelow(ShapeProperties other)
+	{
+		return other.getOuterBottom() + distanceTop;
+	}
+	
+	/**
+	* Whether two ranges share more than the tolerated length.
+	*/
+	private static boolean isOverlap(double start1, double end1, double start2, double end2)
+	{
+		// Ranges that only touch, and empty ranges, share no length.
+		return Math.min(end1, end2) - Math.max(start1, start2) > OVERLAP_TOLERANCE;
+	}
+	
 }
